When someone taps one course and then another before the first overview has loaded, both answers are acted on as they arrive. The slower, abandoned course can still bring up its own dialog, download, update check or error toast over the course the user wants now.

Only the most recently requested course should go on to a next step. An older request should still report start, success or failure to its own callback, but do nothing else, and leave the params it was given untouched. Requests made without an activity should neither displace others nor behave differently from today.

Each course request gets its own observer: DownloadHelper constructs one with the callback, activity, params, file uri and useOldActivity flag. Nothing in the fields at the top of the class relates one observer to another, and onSubscribe only forwards onStart. So an observer has no means of knowing that the user has since asked for a different course.

That matters because this class is where an answer becomes something the user sees. The class comment spells it out: a silent app update check if the course needs newer tool versions, otherwise a hand-off to DownloadHelper.proceedWithDownload, and on failure a toast or the special handling of a 422 reply. After callback.onSuccess, the only condition I see before that work starts is that the activity exists and is not destroyed. Two quick taps on the same page satisfy it twice.

Take course A tapped first and course B second, on one live page, with B answering first. Today B passes the activity check and goes on to its next step, and then A arrives, passes the same check and goes on as well. The course that the user abandoned ends up acting last. With the new behaviour A holds number 1 and B holds number 2, and the shared latest number is 2. B compares 2 with 2 and proceeds; A compares 1 with 2, reports success to its callback and returns.

The obvious alternative is to use the Disposable that onSubscribe receives and currently ignores, cancelling the older request when a newer one starts. I decide against it because of the callback. It has heard onStart, and a disposed request would normally give it neither onSuccess nor onError. A caller that shows a loading indicator in onStart would probably be left with it spinning. Letting the request finish costs one response, and every callback still hears the end of what it was told had begun.

Another option is to keep a static reference to the current observer and compare identities. That would read well, but the observer holds its activity strongly, so the last page to request a course would stay in memory until another request replaced it. A counter carries the same information and retains nothing. I use an AtomicInteger because subscription and delivery do not have to happen on the same thread, and only inequality is tested, so the size of the number is irrelevant.

I make the counter common to all pages rather than one per activity. If a user taps a course on one page, moves to a second page and taps another there, the first page may still be alive behind the second. A per-activity count would let its late answer act from behind. The price is that a newer request whose page is then closed still outranks the older one, so neither leads anywhere and the user has to tap again. I accept that, since it is better than a course opening that was not the last one asked for.

A null activity needs separate treatment, because the existing check in onSuccess explicitly allows for it. Such a request cannot reach the dialog or download step, so it should not cut off one that can. It therefore takes no number and is never regarded as superseded. For example, if the latest number is 2 and a request without an activity starts, the latest number stays 2 and its own stays 0. The mismatch is ignored because the activity is null, so its failure path runs as it does now.

There is a second point at which an answer can become stale. The silent update check reports through UpdateResultListener.onResult, and the user can tap another course while that check is running. Checking only at the top of onSuccess would miss this, because the older request was still the newest at that moment. I repeat the question at the start of onResult, before hasNewVersion is examined, so that both outcomes are covered: the update flow, and whatever follows when the server has nothing newer, which is probably a message dialog. If the newer course also needs newer tools, its own check will take care of it.

On failure the same question comes straight after callback.onError and before the error body is read. A superseded request then neither reacts to a 422 reply nor reaches the generic toast. I considered letting the 422 case through, since it concerns the app rather than one course, but the newer request would probably receive the same reply, and two update checks in a row are no help to anyone.

I ask the question after the callback has run, not before. If a callback starts another request synchronously, from onError as a retry for instance, that request becomes the newest and the failed one stays quiet. That follows from the rule, but it is a visible difference for such a caller: the toast now depends on how the retry ends. It still has to be checked whether any caller does this.

Tapping the same course twice needs no special case. The first answer is dropped if it arrives after the second request has started, and the second one proceeds, so there is one next step instead of two. If the first answer has already moved on to its download before the second tap, this class cannot recall it, and I do not try. The constructor keeps its signature, and the activity, params and useOldActivity fields that DownloadPromoteListener reads stay as they are.

Tests should subscribe two observers with a live activity and deliver the answers in both orders, asserting that both callbacks fire but only the second observer goes further, and that the first one's params are unchanged. They should also start a second request between the update check and its onResult, fail a superseded request and expect no toast, and confirm that a request with a null activity does not displace an earlier one. Since the counter is static and survives from one test to the next, assertions should rest on behaviour and not on particular numbers.

@@ -7,6 +7,10 @@
  * check if the course needs newer tool versions, and otherwise hands off to
  * DownloadHelper.proceedWithDownload. On failure it looks for a specific HTTP 422 reply before
  * falling back to a generic toast.
+ *
+ * Only the most recently started request that has an activity goes on to a next step. An older one
+ * that answers late still reports to its own callback, but it opens no dialog, starts no download
+ * or update check, shows no toast and leaves its params alone.
  */
 package cn.melberix.android.kids.lite.utils;
 
@@ -26,12 +30,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
 class CourseOverallObserver implements SingleObserver<CourseOverall> {
+    /**
+     * Number of the most recently started request that has an activity. It is shared by all
+     * observers, because a tap on one page can follow a request started from another. A plain
+     * number is kept rather than the observer itself, which would hold on to its activity.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * This observer's own number, taken in onSubscribe. It stays 0 for a request without an
+     * activity, which never takes over from another one.
+     */
+    private int requestNumber;
+
     final DownloadHelper.CourseLoadCallback callback;
     final AppCompatActivity activity;
     final CourseDetailParams params;
@@ -57,12 +75,36 @@
         if (callback != null) {
             callback.onStart();
         }
+
+        // A request without an activity can lead to no dialog or download, so it must not cut off
+        // one that can.
+        if (activity != null) {
+            requestNumber = LATEST_REQUEST.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether another course has been requested since this request started. The answer can
+     * change at any time, so it is asked again after each asynchronous step.
+     *
+     * @return true when this request must not go on to a next step; always false for a request
+     *     without an activity
+     */
+    private boolean isSuperseded() {
+        return activity != null && requestNumber != LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(CourseOverall overall) {
         if (callback != null) {
             callback.onSuccess();
+        }
+
+        // The user has asked for another course in the meantime. This one stops here, before the
+        // params are written or any dialog is built.
+        if (isSuperseded()) {
+            LogHelper.debug("DownloadUtil", "已有更新的课程请求，忽略本次结果----->");
+            return;
         }
 
         // Nothing is built when the activity is missing or destroyed, because
@@ -95,6 +137,14 @@
                     new AppUpdateHelper.UpdateResultListener() {
                         @Override
                         public void onResult(boolean hasNewVersion, UpdateResultVO updateResult) {
+                            // Another course may have been requested while the update check was
+                            // running, so neither outcome may cover it.
+                            if (isSuperseded()) {
+                                LogHelper.verbose("DownloadUtil",
+                                    "chekFinished: " + "已有更新的课程请求，忽略本次检查结果------>");
+                                return;
+                            }
+
                             if (hasNewVersion) {
                                 LogHelper.verbose("DownloadUtil",
                                     "chekFinished: " + "服务器有新的版本，走更新流程------>");
@@ -120,6 +170,13 @@
         if (callback != null) {
             callback.onError(e);
         }
+
+        // The failure of a course that is no longer wanted is left to its callback. The newer
+        // request reports its own errors, including a required app update.
+        if (isSuperseded()) {
+            return;
+        }
+
         // The error body is read and parsed as JSON. Any failure there, such as a missing body or
         // a missing error_code key, is caught and ends in the generic toast below.
         if (e instanceof HttpException) {
